The question-detail parsing method does too much in one place. Parsing the reply, turning each row of queList into a question and an optional answer, saving them, and choosing the result code are all tangled together. The same reply text is parsed twice, the essential field is read twice, and the result code 100 is set in two separate branches. This makes the row handling hard to follow and easy to break. Please simplify it so each step reads on its own. Stored data, the returned question context, the result codes and the behaviour on bad replies must all stay exactly as they are.

The method handles one reply from start to finish. For code "1" it stores the question context, walks queList, builds a FaqQuestion and sometimes a FaqAnswer from each row, and saves them as it goes. The field-by-field copying sits inside a loop inside a null check inside a code check inside a try, so the few lines that decide what is saved and when are buried under some thirty lines of setters. That nesting is the main thing I want to undo.

There is also plain repetition. The reply text has already been parsed into root, yet queList is taken from a second JSONObject built from the same jsonString. Nothing changes root in between, because the calls on it are reads. Asking root for queList therefore gives an equivalent array without a second parse. It also removes the question a reader must ask today, namely whether the two objects are meant to differ.

The essential field shows the same habit on a smaller scale. The value is read into a local, tested for null, the empty string and the literal "null", and then read again from obj in the else branch. I would rather normalise the local to "0" when one of those tests holds and call setEssential once. I keep all three tests, including the null one, since dropping it gains nothing and I would have to justify it separately.

The variables q and answer are declared outside the loop, which forces the code to reset answer by hand. A row with isAnswer other than 1 sets the question's answer to null and then nulls the local too, so that the save further down does not pick up the previous row's answer. It works, but only because somebody remembers that second assignment. Declaring both inside the loop makes the carry-over impossible rather than merely avoided.

So I split the row into two private helpers. readQuestion fills a FaqQuestion from one JSONObject and readAnswer fills a FaqAnswer from the same object. The loop then reads as a short sequence: take the row, read the question, read the answer if isAnswer is 1, attach it, mark the question answered, and save. Neither helper touches FaqDao or AnswerDao, so everything that writes stays in the loop, where its order can be seen.

I considered moving the whole loop into one helper that also saves. That would shorten parseFaqInfo further, but it would only relocate the tangle, since field copying and storage would still be mixed. I also considered building a full list of questions first and saving afterwards. That changes behaviour: today a row that fails leaves the earlier rows stored, and a collect-then-save version would store none of them. Saving row by row has to remain.

The exceptions deserve care. The getString and getInt calls throw when a key is missing, and the broad catch around the method absorbs that. Once the reads live in helpers, the checked JSONException has to be declared on them, which needs one import. I do not catch anything inside the helpers: a missing boardID must still leave the loop, land in the same catch, and skip the result code assignment.

The case where an element of queList is not an object behaves the same way. optJSONObject gives null for it, and the first getString on that null raises a NullPointerException. Today this happens directly in the loop; afterwards it happens on the first read in readQuestion. Either way the catch takes it, earlier rows remain saved, and the method returns the context it has already read. I add no guard, because skipping such a row would be a different result.

The order of reads within a row matters less than it may seem, but I keep it anyway. Nothing is written for a row until both the question and any answer have been built. A row with isAnswer 1 but no answerTime therefore stores neither question nor answer, now as before, since readAnswer throws before syncQuestion is reached.

The result code can be expressed once. The "1" branch sets 100 after its rows, "101" sets 101, and everything else sets 100, so the rule is simply 101 for "101" and 100 otherwise. One assignment after the "1" block, still inside the try, says exactly that. It must not move to a finally or below the catch: a failing row currently leaves resultCode at its old value, and an assignment outside the try would overwrite it.

Take a reply with code "1", context "hello" and two complete rows. The first has isAnswer 1, answer "yes" and essential ""; the second has isAnswer 0 and essential "2". Under the present lines the first question gets essential "0" and its answer is saved, while the second gets essential "2", a null answer and no answer save. Then resultCode becomes 100 and "hello" is returned. Under the new lines the first row's local turns from "" to "0", the second row's answer is null from its own declaration, and every outcome is the same.

For codes without rows, "101" gives resultCode 101 and an empty string, and "0" gives 100 and an empty string, both before and after. If the second row of the earlier example lacks topicID, the first row stays stored, resultCode keeps whatever it held, and "hello" still comes back. These three paths are the ones where a careless simplification would show, so I check the new shape against each of them.

On the calling side, the request code constructs the parser with a context and a parameter and keeps the string that parseFaqInfo returns. The constructor, the public method and its return type all stay, and the new helpers are private, so nothing there needs to change. The comments that explain the essential default, the per-row answer and the result code move along with the logic they describe, reworded where the old wording refers to the old structure.

A test should pin the observable results rather than the helpers: the saved question and answer for an answered row followed by an unanswered one, essential values "", "null" and "2", and the result code for "1", "101" and "0". The most valuable case is a good row followed by one with a missing key, asserting that the first row is saved and that a previously set resultCode survives. The DAO calls are static, so such a test probably needs a real or in-memory database; how best to arrange that still has to be checked.

@@ -18,6 +18,7 @@
 import com.obdera.frame.log.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,48 +82,14 @@
 				// Stored before any row is read, so it stays stored even if a later row fails.
 				FaqDao.updateQuestionContext(userId, questionContext);
 
-				JSONArray queList = new JSONObject(jsonString).optJSONArray("queList");
-				FaqQuestion q;
-				// answer is reset on every row, either to a new object or to null. This means a
-				// row never saves the previous row's answer.
-				FaqAnswer answer = null;
+				JSONArray queList = root.optJSONArray("queList");
 				if (queList != null) {
 					for (int i = 0; i < queList.length(); i++) {
-						q = new FaqQuestion();
 						JSONObject obj = queList.optJSONObject(i);
-						q.setBoardId(obj.getString("boardID"));
-						q.setCreateTime(obj.getString("createTime"));
-						// essential becomes "0" when it is empty or the literal "null". getString
-						// itself throws when the key is missing, which ends the loop.
-						String essential = obj.getString("essential");
-						if (essential == null || "".equals(essential)
-								|| "null".equals(essential)) {
-							q.setEssential("0");
-						} else {
-							q.setEssential(obj.getString("essential"));
-						}
-						
-						q.setCategoryId(obj.getString("categoryID"));
-						q.setFaqId(obj.getInt("faqID"));
-						q.setUid(obj.getString("userID"));
-						q.setContent(obj.optString("content"));
-						q.setTitle(obj.optString("title"));
-						q.setSource(obj.getString("source"));
-						q.setTopicId(obj.getString("topicID"));
-						q.setBoardName(obj.getString("boardName"));
-						q.setIsAnswer(obj.getInt("isAnswer"));
-						q.setFaqFloor(obj.optString("faqfloor"));
-						if (q.getIsAnswer() == 1) {
-							answer = new FaqAnswer();
-							answer.setFaqId(obj.getInt("faqID"));
-							answer.setAnswerTime(obj.getString("answerTime"));
-							answer.setAnswerContent(obj.getString("answer"));
-							answer.setAnswererName(obj.getString("answererName"));
-							q.setAnswer(answer);
-						} else {
-							q.setAnswer(null);
-							answer = null;
-						}
+						FaqQuestion q = readQuestion(obj);
+						// answer belongs to this row only and is null when the row has none.
+						FaqAnswer answer = q.getIsAnswer() == 1 ? readAnswer(obj) : null;
+						q.setAnswer(answer);
 						// Each row is marked answered and synced as soon as it is built. Rows
 						// before a failing one therefore stay stored.
 						q.setAnswered("1");
@@ -138,20 +105,66 @@
 					}
 					
 				}
-				// Set only after every row is stored; an exception in the loop skips it.
-				FaqInfoActivity.resultCode = 100;
-			} else if ("101".equals(code)) {
-				// Code "101" is the only value that leads to a resultCode other than 100.
-				FaqInfoActivity.resultCode = 101;
-			} else {
-				// Any other code, including "0", reports 100 as success does, but without storing
-				// anything.
-				FaqInfoActivity.resultCode = 100;
 			}
+			// Reached only after every row is stored; an exception above skips it. Code "101" is
+			// the only value that leads to a resultCode other than 100. Any other code, including
+			// "0", reports 100 as success does, but without storing anything.
+			FaqInfoActivity.resultCode = "101".equals(code) ? 101 : 100;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return questionContext;
 	}
 
+	/**
+	 * 解析queList中一行的问题部分，不含答案，不入库。
+	 * 
+	 * @param obj
+	 *            queList中的一行
+	 * @return 问题
+	 * @throws JSONException
+	 *             缺少必需字段
+	 */
+	private FaqQuestion readQuestion(JSONObject obj) throws JSONException {
+		FaqQuestion q = new FaqQuestion();
+		q.setBoardId(obj.getString("boardID"));
+		q.setCreateTime(obj.getString("createTime"));
+		// essential becomes "0" when it is empty or the literal "null". getString itself throws
+		// when the key is missing, which ends the caller's loop.
+		String essential = obj.getString("essential");
+		if (essential == null || "".equals(essential) || "null".equals(essential)) {
+			essential = "0";
+		}
+		q.setEssential(essential);
+		q.setCategoryId(obj.getString("categoryID"));
+		q.setFaqId(obj.getInt("faqID"));
+		q.setUid(obj.getString("userID"));
+		q.setContent(obj.optString("content"));
+		q.setTitle(obj.optString("title"));
+		q.setSource(obj.getString("source"));
+		q.setTopicId(obj.getString("topicID"));
+		q.setBoardName(obj.getString("boardName"));
+		q.setIsAnswer(obj.getInt("isAnswer"));
+		q.setFaqFloor(obj.optString("faqfloor"));
+		return q;
+	}
+
+	/**
+	 * 解析queList中一行的答案部分，不入库。
+	 * 
+	 * @param obj
+	 *            queList中的一行，isAnswer为1
+	 * @return 答案
+	 * @throws JSONException
+	 *             缺少必需字段
+	 */
+	private FaqAnswer readAnswer(JSONObject obj) throws JSONException {
+		FaqAnswer answer = new FaqAnswer();
+		answer.setFaqId(obj.getInt("faqID"));
+		answer.setAnswerTime(obj.getString("answerTime"));
+		answer.setAnswerContent(obj.getString("answer"));
+		answer.setAnswererName(obj.getString("answererName"));
+		return answer;
+	}
+
 }
